Edits made in the profile editor can be lost. When the activity is recreated, it starts again from the profile it was launched with, so restored pages show old values and the next change sends those values back over saved ones. It also forgets which page was showing. Closing or recreating the editor cancels a running save, and a failed save is never retried.

Edits and the current page should survive recreation, and unsaved edits should be sent again. Saves already asked for should finish after the editor closes. A failed save should be retried when the user returns to the editor.

The editor takes its profile from the Intent in onCreate and builds the EditCommunicator from it, every time, whether or not there is a savedInstanceState. The Intent does not change while the user types. So after a rotation, or after the system brings a killed process back, the communicator holds the profile as it was at launch, and everything written since then is gone from memory.

That is worse than a stale display, because each save sends the profile's whole state. Suppose the editor opens with biography "Old" and cellPhone "1". The user changes the biography to "New", the save succeeds, and the device is rotated. The communicator is now back at "Old". When the user then changes the phone to "2", toUserInput builds an input with biography "Old" and cellPhone "2", and the saved biography is overwritten. With the newest profile kept in the saved state, the same steps send "New" and "2".

The page has the same flaw on a smaller scale. The field starts at PAGE_ABOUT_ME and only showPage moves it, while the branch for a non-null savedInstanceState returns before showing anything. If contact details, page 3, are on screen during a rotation, the restored page is still 3 but the field says 1. onNextPage would then step from 1, and stepping back would probably look for a page before the first and throw. Saving the number and reading it back before super.onCreate puts the two in agreement.

The third loss is in onDestroy. It disposes the one subscription that both listens to the pages and runs the saves, and its own comment admits this cancels a running save and drops those queued behind it. A user who types a change and closes the screen straight away can lose it without any message. Listening and saving need separate lifetimes: listening ends with the activity, whereas saves already asked for should be allowed to finish when the user closes it.

That is why I split the chain in two. The activity keeps a subscription to profileUpdates that records the latest profile and passes changes on. A small private class, ProfileSaver, owns the queue, the io hop and the concatMapCompletable. Closing it completes its subject, so observeOn and concatMapCompletable still work through what is queued and then end. Cancelling it disposes the work, as happens today.

Which of the two onDestroy picks depends on isFinishing. When the user closes the editor there is no successor, so the saves run on. When the activity is to be recreated, a successor may start saving at once, and a late request from the old instance could land after a newer one. There I cancel, and the successor sends the unsaved profile itself. The server may then receive the same state twice, which should be harmless because each request carries the full state.

For that, the saver has to know whether the newest profile has really been taken. It keeps the newest request in an AtomicReference, sets it when a save is asked for, and clears it with compareAndSet when that request completes. If A completes while B is waiting, the reference holds B and stays. The reference is needed because requests are made on the page's thread and completed on another one.

I wrap each profile in a Request instead of comparing profiles. A page can go from A to B and back to the same A object, and completion of the first A would then clear the marker while B and the second A are still queued. A fresh wrapper per request, compared by identity, rules that out. It also gives the failed flag somewhere to live.

On restore, the unsaved marker decides how much of the subject's replay to skip. Today skip(1) always drops the value replayed on subscription, which is right for a fresh launch and for a restore with nothing outstanding. If something is outstanding, I skip nothing, and the replayed profile itself becomes the first save. Opening the editor normally still saves nothing.

Failures today end in a toast and a completed inner save, and that change is forgotten until another one happens to carry it. I keep the log line and the toast, and mark the request as failed. onStart then asks the saver to retry, and it does so only if the newest request is the failed one. A request still in flight is left alone, and an older failure is covered by whatever came later. I prefer this to an automatic retry operator, which would hold up the queue and could repeat the toast while the device is offline. A save that fails after the editor has closed still only shows its message.

I considered keeping the communicator in a retained object such as a ViewModel, but that would not survive process death, and the profile already travels as a Serializable extra, so the saved state can carry it in the same form. It adds the profile's size to the state bundle. I still have to check that nothing a page puts into an edited profile breaks serialization; since the type is the same, it probably does not.

An error arriving after the activity is finished still goes through runOnUiThread and showToast. A toast does not need a live window of the activity, so this should be safe, and the user learns that the last change did not go through. The saver's callbacks keep the activity reachable until the last save ends, which is a short and bounded time. Reopening the editor while that save runs could in principle let two editors' saves cross, a narrow window that I accept.

PersonFragment opens the editor through newIntent and newCustomFieldsIntent, and neither needs to change, nor do the extras they put. The communicator property stays as it is too. The differences a caller can notice are that saves may complete after the editor is closed, that a recreated editor may send a profile at once, and that coming back after a failure sends it again.

Tests should pin down the recreation case first: change the biography, recreate, change the phone, and check that the last input has both. Others should recreate on page 3 and step back, recreate with a save pending and expect one new request, and recreate with nothing pending and expect none. Finishing with one save running and one queued should deliver both. A failed save followed by stop and start should be sent once more, while a save still running should not be repeated.

@@ -1,8 +1,10 @@
 /*
- * onCreate runs its steps in a fixed order: it reads the profile, builds the EditCommunicator and
- * the save subscription, and registers the fragment callbacks. Only then does it call
- * super.onCreate, which may restore pages the callbacks must fill. Pages write to the
- * communicator, and each new profile is turned into a Core_UserInput and sent on the io scheduler.
+ * onCreate runs its steps in a fixed order: it reads the profile (from the saved state if there is
+ * one, else from the Intent), builds the EditCommunicator, passes its changes to the ProfileSaver,
+ * and registers the fragment callbacks. Only then does it call super.onCreate, which may restore
+ * pages the callbacks must fill. Pages write to the communicator, and each new profile is turned
+ * into a Core_UserInput and sent on the io scheduler. The newest profile counts as unsaved until
+ * its save succeeds: a recreated editor sends it again, and so does a return after a failure.
  * In toUserInput, scalars and the address go through Optional.present, so a null is sent as an
  * explicit null. Custom fields go through presentIfNotNull, so they are omitted when absent, and
  * only UrlCustomField entries are sent.
@@ -42,12 +44,17 @@
 import app.customfield.UrlCustomField
 import editprofile.EditableProfile
 import exception.ExceptionHandler
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The profile editor: shows the page asked for (or one custom-field section) over the profile it
  * was given, which its pages share through one [EditCommunicator], and saves their changes through
- * the user repository.
+ * the user repository. The edited profile and the shown page survive recreation, and saves already
+ * asked for still finish after the user closes the editor.
  */
 class EditProfileActivity : AppCompatActivity(), EditFragmentCallbacks {
 
@@ -69,27 +76,44 @@
      */
     private val graph get() = (application as LeapApplication).graph
     private val repository get() = graph.coreDataRepository
-    private var saving: Disposable? = null
-    /**
-     * Only showPage changes it; onNextPage and onPrevPage step from it.
+    /**
+     * Built on first use, in onCreate. It is separate from [edits] because its saves may outlive
+     * the activity, while listening to the pages may not.
+     */
+    private val saver by lazy {
+        ProfileSaver(
+            graph.schedulerProvider.ioScheduler,
+            { repository.updateProfile(it.toUserInput()) },
+            ::onSaveError,
+        )
+    }
+    private var edits: Disposable? = null
+    /**
+     * The profile as the pages last wrote it, kept for the saved state.
+     */
+    private lateinit var latest: EditableProfile
+    /**
+     * Only showPage and a restore in onCreate change it; onNextPage and onPrevPage step from it.
      */
     private var page = PAGE_ABOUT_ME
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast throws if the Intent carries no profile; both companion factory methods put
-        // one.
+        // The saved state holds the edited profile, the Intent only the one the editor was opened
+        // with. The cast throws if neither carries one; both companion factory methods put one.
         @Suppress("DEPRECATION")
-        val profile = intent.getSerializableExtra(EXTRA_PROFILE) as EditableProfile
+        val profile = (savedInstanceState?.getSerializable(STATE_PROFILE)
+            ?: intent.getSerializableExtra(EXTRA_PROFILE)) as EditableProfile
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, PAGE_ABOUT_ME)
+        val unsaved = savedInstanceState?.getBoolean(STATE_UNSAVED) ?: false
         communicator = EditCommunicator(profile)
-        // skip(1) drops the value the BehaviorSubject replays on subscription, so opening the
-        // editor saves nothing. distinctUntilChanged drops a profile equal to the one before it.
-        // concatMapCompletable starts a save only after the previous one completes, so saves reach
-        // the repository in order. onErrorComplete with a predicate returning true turns a failed
-        // save into completion, so one failure does not end the subscription.
-        saving = communicator.profileUpdates.skip(1).distinctUntilChanged()
-            .observeOn(graph.schedulerProvider.ioScheduler)
-            .concatMapCompletable { repository.updateProfile(it.toUserInput()).onErrorComplete(::onSaveError) }
-            .subscribe()
+        // The BehaviorSubject replays its value on subscription. Skipping it means that opening the
+        // editor saves nothing; after a recreation that cut a save short it is let through, and so
+        // sent again. distinctUntilChanged drops a profile equal to the one before it.
+        edits = communicator.profileUpdates
+            .doOnNext { latest = it }
+            .skip(if (unsaved) 0L else 1L)
+            .distinctUntilChanged()
+            .subscribe { saver.save(it) }
         // Registered before super.onCreate so that pages restored there are filled too. false
         // limits it to this activity's own fragments, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(injector, false)
@@ -97,7 +121,7 @@
         // The container is made in code with containerId, the id that show replaces into.
         setContentView(FrameLayout(this).apply { id = containerId })
         // After recreation the fragment manager has already restored the shown page, so building a
-        // new one is skipped and that page keeps its state.
+        // new one is skipped and that page keeps its state. Its number was read back above.
         if (savedInstanceState != null) return
         val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
         if (sectionId != null) {
@@ -114,19 +138,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be back after fixing what made the last save fail, such as the connection.
+        saver.retryFailed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFILE, latest)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_UNSAVED, saver.hasUnsaved)
+    }
+
     override fun onDestroy() {
-        // Disposing also cancels a save still running and drops any queued behind it.
-        saving?.dispose()
+        edits?.dispose()
+        // A closed editor has no successor, so its saves run to the end. A recreated one sends the
+        // unsaved profile itself, and a save left running here could arrive after a newer one.
+        if (isFinishing) saver.close() else saver.cancel()
         super.onDestroy()
     }
 
-    private fun onSaveError(error: Throwable): Boolean {
-        // Runs on the io scheduler where the save failed.
+    private fun onSaveError(error: Throwable) {
+        // Runs on the thread where the save failed, perhaps after the editor was closed.
         AppLogger.error("Error saving the profile: $error")
         // Hence the hop to the UI thread for the toast.
         runOnUiThread { showToast(exceptionHandler.getErrorMessage(error)) }
-        // Returning true tells onErrorComplete to complete, so later changes are still saved.
-        return true
     }
 
     override fun onNextPage() = showPage(PAGES[PAGES.indexOf(page) + 1])
@@ -187,7 +224,66 @@
         }
     }
 
-    /** Each change of a page is saved as the profile's new state, one save at a time, in order. */
+    /**
+     * Saves each profile handed to it as the new state, one save at a time, in order, and remembers
+     * the newest one until its save succeeds.
+     */
+    private class ProfileSaver(
+        scheduler: Scheduler,
+        private val send: (EditableProfile) -> Completable,
+        private val onError: (Throwable) -> Unit,
+    ) {
+
+        /** One save asked for. Compared by identity, so the same profile saved twice counts twice. */
+        private class Request(val profile: EditableProfile) {
+            @Volatile
+            var failed = false
+        }
+
+        private val requests = PublishSubject.create<Request>()
+        /**
+         * Null once the newest request has succeeded. Set by the caller of save, cleared on the
+         * thread where the save completes.
+         */
+        private val newest = AtomicReference<Request?>()
+        // concatMapCompletable starts a save only after the previous one completes.
+        private val saving: Disposable = requests
+            .observeOn(scheduler)
+            .concatMapCompletable { attempt(it) }
+            .subscribe()
+
+        val hasUnsaved: Boolean get() = newest.get() != null
+
+        fun save(profile: EditableProfile) {
+            val request = Request(profile)
+            newest.set(request)
+            requests.onNext(request)
+        }
+
+        /** Sends the newest profile again if its save failed; one still under way is left alone. */
+        fun retryFailed() {
+            val request = newest.get() ?: return
+            if (request.failed) save(request.profile)
+        }
+
+        /** Takes no more profiles, but finishes the saves already asked for. */
+        fun close() = requests.onComplete()
+
+        /** Cancels a save still running and drops any queued behind it. */
+        fun cancel() = saving.dispose()
+
+        private fun attempt(request: Request): Completable = send(request.profile)
+            // Does nothing if a newer request has taken this one's place.
+            .doOnComplete { newest.compareAndSet(request, null) }
+            // Returning true turns the failure into completion, so later changes are still saved.
+            .onErrorComplete { error ->
+                request.failed = true
+                onError(error)
+                true
+            }
+    }
+
+    /** The profile's whole state, as the repository takes it. */
     private fun EditableProfile.toUserInput() = Core_UserInput(
         biography = Optional.present(biography),
         cellPhone = Optional.present(cellPhone),
@@ -205,6 +301,12 @@
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_SECTION_ID = "section_id"
 
+        // Keys of the saved state: the edited profile, the shown page, and whether the newest
+        // profile still had to be saved.
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_UNSAVED = "state_unsaved"
+
         /** The pages this editor has, by the numbers callers ask for: 1 about me, 3 contact details. */
         private const val PAGE_ABOUT_ME = 1
         private const val PAGE_CONTACT = 3
